The monthly keyword only exposes its selected days through an iterator, and asking for that iterator discards the calculated dates even when the caller just wants to read them. Replacing the whole set of days means removing each one through that iterator and re-adding one at a time, and an out-of-range day halfway through leaves a half-changed list. Callers need to read the selected days without side effects and to replace them all at once, with nothing changed if any day is invalid.

Today the selected days live in the private `dates` list and there are three ways to reach them. `selectedDates()` returns the list's own iterator. `addDate` checks the 1 to 31 range and appends one day. `removeDate` drops the first matching day. Because the iterator can remove entries from the live list, `selectedDates()` calls `invalidateCalculatedDates()` every time, so a caller that only wants to show the days to a user also throws away the calculated dates. Replacing the list takes a loop that removes every entry through that iterator, then a second loop of `addDate` calls. If one of the new days is out of range, the exception comes partway through. Take dates of [1, 15] and new days 5 and 32. The old days are already gone, 5 has been appended, and 32 throws "Date out of range (1-31):32", so the keyword is left holding [5].

I want a read accessor and a bulk setter, both about the keyword's own day list. The getter returns an unmodifiable copy of `dates`. A copy, rather than an unmodifiable view of the live list, means later calls to `addDate` or `removeDate` cannot change what the caller is holding, and nothing can reach back into the list, so there is no reason to invalidate calculated dates on read. I am not going to change `selectedDates()` to stop invalidating. Callers may rely on removing through that iterator, and its comment explains why it invalidates.

The setter takes a `Collection<Integer>` so that a list or a set both work. It checks every element against the same 1 to 31 bounds and uses the same message text as `addDate`. Only after all of them pass does it clear `dates`, add everything in the collection's iteration order, and invalidate the calculated dates once. With [1, 15] and new days 5 and 32, the exception is the same, but `dates` is still [1, 15]. With new days 31, 5 and 5 the result is [31, 5, 5]. Duplicates and order are kept, just as with repeated `addDate` calls, and `save` will later write them as "31;5;5". An empty collection clears the list, which `save` writes as an empty DefDays in defined-days mode. A null element makes `intValue()` throw NullPointerException during the checking pass, so the list is still untouched. A null collection also throws. Both match how `addDate` treats a null today.

The setter does not switch the keyword into defined-days mode. Like `addDate`, it only edits the list, and whether the list gets saved still depends on `definedInterval`. The constructor that reads from XML, which the calendar uses for 'M' keywords, and the `save` method stay as they are. The only other changes are two imports, `Collection` and `Collections`.

A test should check several things. First, that `getSelectedDates()` gives the days in insertion order. Second, that the returned list rejects `add`. Third, that the list does not reflect a later `addDate`. Fourth, that `setSelectedDates` with an out-of-range or null element leaves the previous days intact. Fifth, that a valid replacement keeps duplicates and order.

@@ -5,6 +5,8 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -153,6 +155,37 @@
 	// the entry at index 5. It returns false if absent, and calculated dates are invalidated even
 	// then.
 	return dates.remove(d);
+    }
+
+    /**
+     * Returns a read-only snapshot of the selected day numbers, in the order they were added.
+     * Unlike selectedDates(), reading this list does not invalidate the calculated dates.
+     *
+     * @return an unmodifiable copy of the selected day numbers
+     */
+    public List<Integer> getSelectedDates()
+    {
+	return Collections.unmodifiableList(new ArrayList<Integer>(dates));
+    }
+
+    /**
+     * Replaces all selected dates with the given day numbers, keeping their order and duplicates.
+     * Valid day numbers are between 1 and 31 (inclusive). If any of them is invalid, the
+     * selected dates are left unchanged.
+     *
+     * @param days the new day numbers
+     */
+    public void setSelectedDates( Collection<Integer> days )
+    {
+	// Check everything first so that an invalid day leaves the current list untouched.
+	for (Integer d : days)
+	{
+	    if (d.intValue() < 1 || d.intValue() > 31)
+		throw new IllegalArgumentException("Date out of range (1-31):" + d.intValue());
+	}
+	dates.clear();
+	dates.addAll(days);
+	invalidateCalculatedDates();
     }
 
     /**
